On the search screen, tapping a suggested word always searches it at once, so a user who wants a slightly different phrase must retype it all. Let a long press on a hot, history or prompt word put it in the search box for editing, with prompts for it, without starting a search.

Every suggested word has exactly one use today. A row built in addWord hands its word and source to presenter.searchFromHistory, and a row of promptListView does the same with key.getLenovoKey() and SOURCE_PROMPT. Neither place has a long-press handler, so holding a word gives no way to refine it. Someone who sees a nearly right word has to type it again in full.

I keep the tap as it is and give the long press the new meaning, because the tap is the common case and its source code feeds the search. An extra arrow button on each row would also work, but it needs a layout change, and that row layout probably serves other lists too. To fill the box I reuse setEditTextData with the word and true. As its second parameter is the show-prompt switch, the word should land in the box and load prompts just as typed text does; passing false would leave the old panel up with no suggestions for the word being edited.

Both handlers must return true. With false, Android goes on to deliver the ordinary click when the finger lifts, and the search would start anyway. No search source is passed on a long press, since nothing is searched yet; when the user later confirms the text, it probably counts as typed, which is fair for an edited word. The two places need separate listeners because the addWord rows are plain views while the prompt words are items of a list view.

Take a history row "dragon". A tap calls searchFromHistory("dragon", source) both now and afterwards. A long press now ends in that same search on release; afterwards it calls setEditTextData("dragon", true) and searchFromHistory is not called. A prompt row "dragon king" behaves likewise with its own key. A test should long-press one row of each kind, check the box text and that no search starts, and check that a plain tap still searches with its source.

@@ -192,6 +192,16 @@
                 presenter.searchFromHistory(key.getLenovoKey(), SOURCE_PROMPT);
             }
         });
+        promptListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AutoSearchLenovoBeanInfo.AutoSearchLenovoBean key =
+                        (AutoSearchLenovoBeanInfo.AutoSearchLenovoBean) fuzzyQueryAdapter.getItem(position);
+                // A long press only puts the word in the box, to be edited before searching.
+                setEditTextData(key.getLenovoKey(), true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -244,6 +254,15 @@
             public void onClick(View v) {
                 // Each row keeps its own word and source for the search it starts.
                 presenter.searchFromHistory(word, source);
+            }
+        });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Puts the word in the box for editing; consumed, so the tap's search does not
+                // start as well.
+                setEditTextData(word, true);
+                return true;
             }
         });
         layout.addView(item);
